Simplify the measuring and layout code in the price estimate row. In onLayout, the edge arithmetic is spelled out separately for every child through a set of two-letter locals. In onMeasure, the height of the icon and title area is recomputed in three expressions, and variables named after the estimate end up holding totals that include the disclaimer. A spacing change therefore has to be repeated in several places that must agree. State each rule once and use names that match their contents. Measured sizes, child positions and the treatment of a GONE disclaimer must stay exactly as they are.

The two methods I want to simplify do one job between them: onMeasure decides how large the row is, and onLayout places the icon and the three text views from the measured sizes. Both are correct as far as I can tell, so this is purely a matter of structure. The trouble is that the same small calculations are written out once per child, and a reader has to compare the copies to learn that they are the same.

In onLayout, each of the four children gets four locals: il, it, ir and ib for the icon, and then the same pattern with the prefixes t, e and d. Every group does the same thing: take a left and a top, add measuredWidth and measuredHeight, and call layout. On top of that, cl and ct are mutable cursors that are reassigned between the groups, so the meaning of ct depends on which line I am reading. One of the locals is called it, which is also Kotlin's implicit lambda parameter name and is needlessly confusing here.

In onMeasure, the repeated expression is max(usedHeight, titleHeightUsed) + spaceBetweenText. It appears as the used height for the estimate, again inside the used height for the disclaimer, and a third time in heightSize. If someone changes how the title area contributes to the height and misses one of the three, a child is measured against a different amount of remaining space than the final size assumes.

The names make this worse. estimateHeightUsed starts as the height of the estimate, then gains a gap, and then gains the disclaimer's height and another gap. estimateWidthUsed starts as the maximum of the title and estimate widths and later takes in the disclaimer too. By the time widthSize and heightSize read them, neither variable is about the estimate alone. A comment has to explain that the gap is already included, which suggests the variable is not carrying its own meaning.

For layout, I extract a private layoutChildAt that takes a child, a left and a top, lays the child out at its measured size, and returns the bottom edge. Returning the bottom is what makes it useful, because the next text view starts one spaceBetweenText below the bottom of the one above it. With that, onLayout becomes four calls plus titleTop and textLeft, and the cursors disappear. The shared left edge of the text views becomes a single named value instead of tl being copied into el and dl.

For measuring, I keep a single running value, usedHeight, which always means the height taken above the next row. It starts as the larger of the icon height plus top padding and the title height, plus one gap. A private measureTextRow then measures a row against that value and returns it advanced by the row's height and another gap. After the last row, heightSize is just usedHeight + paddingBottom. The widths collect in textWidth, which says what it holds.

I considered looping over the text views in both methods, since that would be shorter still. I decide against it because the rows do not follow the same rules. The title is measured with a used height of 0 and is centred on the icon, while the estimate and the disclaimer follow a simple vertical flow. The disclaimer alone is skipped when it is GONE. A loop would either need special cases inside it or would quietly start applying the GONE check to the estimate as well, which is a change of behaviour I do not want in a refactor.

To check the arithmetic, I take the example in the comment above heightSize: paddingTop 8, an icon 24 px high, a title of 20, a gap of 4, an estimate of 18 and paddingBottom 8, with the disclaimer GONE. Today, the maximum is 32, estimateHeightUsed is 22, and the result is 32 + 4 + 22 + 8 = 66. With the running value, usedHeight starts at 36, becomes 36 + 18 + 4 = 58 after the estimate, and heightSize is 58 + 8 = 66. The comment therefore stays accurate and needs no rewording.

Now I give the same row a visible disclaimer 16 px high. The present code measures it with a used height of 32 + 4 + 22 = 58, raises estimateHeightUsed to 42, and ends at 32 + 4 + 42 + 8 = 86. In the new form, the disclaimer is also measured with a used height of 58, usedHeight becomes 58 + 16 + 4 = 78, and the total is 86. The used height passed to the child matters as much as the total, because it can limit how tall the child may be when the parent's height is bounded.

Layout for that same row gives the same positions too. The icon goes from 8 to 32. The title's top is 8 + (24 - 20) / 2 = 10 and its bottom is 30, so the estimate runs from 34 to 52 and the disclaimer from 56 to 72. With a paddingLeft of 16, an icon 24 px wide and a spaceFromIcon of 8, all three text views start at 48. The old cursors produce exactly these numbers, only through more intermediate names.

A few oddities in the present result must survive. A gap is counted after the last row as well as between rows, so measureTextRow always adds one, even when nothing follows. A title taller than the icon is centred with a negative offset: with the same top padding and icon but a 48 px title, its top is 8 + (24 - 48) / 2 = -4. The title height is also compared directly with the icon height plus top padding, without any padding of its own. Any of these could be questioned, but correcting them would move pixels on screen, so they belong in separate work.

The GONE handling needs the same care. onMeasure keeps its visibility check around the disclaimer, so a hidden one adds no width, height or gap. onLayout has no such check today and calls layout on the disclaimer regardless, and I leave that alone, because a GONE view is not drawn and adding a condition would be a behaviour change without a purpose. The estimate is still measured unconditionally.

Nothing should change for the rest of the app. The adapter delegate inflates this view from a layout resource, and both helpers are private, so it has no new call to make and no different result to handle. measureTextRow goes through measureChildWithMargins, so the children's margins continue to count when their specs are built, and the order of measuring stays icon, title, estimate, disclaimer. The max import is still needed.

A test worth having would inflate the row, set fixed child sizes and pin down both the measured size and the child bounds. It should cover a GONE disclaimer, a visible one, and a title taller than the icon, ideally with unequal paddings so that a swapped side shows up. It should also measure under a bounded height, since that is the case where a wrong used height for the estimate or the disclaimer can alter a child's own size. The expected numbers should be the ones the present code gives, so the same test passes before and after the cleanup.

@@ -92,43 +92,47 @@
     }
 
     /**
+     * Measures a text row below the title, where heightUsed is the height already taken above it.
+     * Returns the height taken once the row and the gap after it are added.
+     */
+    private fun measureTextRow(
+        row: View,
+        widthMeasureSpec: Int,
+        widthUsed: Int,
+        heightMeasureSpec: Int,
+        heightUsed: Int
+    ): Int {
+        measureChildWithMargins(row, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
+        return heightUsed + row.measuredHeight + spaceBetweenText
+    }
+
+    /**
+     * Lays out child at its measured size with its top-left corner at the given position. Returns
+     * the bottom edge, from which the next row is placed.
+     */
+    private fun layoutChildAt(child: View, left: Int, top: Int): Int {
+        val bottom = top + child.measuredHeight
+        child.layout(left, top, left + child.measuredWidth, bottom)
+        return bottom
+    }
+
+    /**
      * Children are placed at their measured sizes, and margins are not applied. The icon sits at
      * the top-left padding corner, and all three text views share the title's left edge.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var cl = paddingLeft
-        var ct = paddingTop
-        val il = cl
-        val it = ct
-        val ir = il + iconView.measuredWidth
-        val ib = it + iconView.measuredHeight
-        iconView.layout(il, it, ir, ib)
+        layoutChildAt(iconView, paddingLeft, paddingTop)
 
         // Centers the title on the icon vertically; for example, a 48 px icon and a 20 px title
         // move the title down (48 - 20) / 2 = 14 px.
-        ct += (iconView.measuredHeight - titleView.measuredHeight) / 2
-        cl += iconView.measuredWidth + spaceFromIcon
-        val tl = cl
-        val tt = ct
-        val tr = tl + titleView.measuredWidth
-        val tb = tt + titleView.measuredHeight
-        titleView.layout(tl, tt, tr, tb)
+        val titleTop = paddingTop + (iconView.measuredHeight - titleView.measuredHeight) / 2
+        val textLeft = paddingLeft + iconView.measuredWidth + spaceFromIcon
+        val titleBottom = layoutChildAt(titleView, textLeft, titleTop)
 
         // The estimate and disclaimer each start one spaceBetweenText below the bottom of the view
         // above.
-        ct = tb + spaceBetweenText
-        val el = tl
-        val et = ct
-        val er = tl + estimateView.measuredWidth
-        val eb = et + estimateView.measuredHeight
-        estimateView.layout(el, et, er, eb)
-
-        ct = eb + spaceBetweenText
-        val dl = tl
-        val dt = ct
-        val dr = tl + disclaimerView.measuredWidth
-        val db = dt + disclaimerView.measuredHeight
-        disclaimerView.layout(dl, dt, dr, db)
+        val estimateBottom = layoutChildAt(estimateView, textLeft, titleBottom + spaceBetweenText)
+        layoutChildAt(disclaimerView, textLeft, estimateBottom + spaceBetweenText)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,45 +140,26 @@
         // Counts both paddings and spaceFromIcon, so text is measured as wide as onLayout
         // leaves it.
         val usedWidth = paddingLeft + iconView.measuredWidth + spaceFromIcon + paddingRight
-        // Icon height plus top padding; the text column's height is measured from the larger of
-        // this and the title height.
-        val usedHeight = paddingTop + iconView.measuredHeight
+        measureChildWithMargins(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
 
-        measureChildWithMargins(titleView, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
-        val titleWidthUsed = titleView.measuredWidth
-        val titleHeightUsed = titleView.measuredHeight
+        // Height taken above the next row. It starts as the larger of the icon height plus top
+        // padding and the title height, plus one gap; measureTextRow then moves it past each row.
+        var usedHeight = max(paddingTop + iconView.measuredHeight, titleView.measuredHeight) + spaceBetweenText
+        usedHeight = measureTextRow(estimateView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
 
-        measureChildWithMargins(
-            estimateView,
-            widthMeasureSpec,
-            usedWidth,
-            heightMeasureSpec,
-            max(usedHeight, titleHeightUsed) + spaceBetweenText
-        )
-
-        // The text column is as wide as its widest line. estimateHeightUsed already includes the
-        // gap after the estimate.
-        var estimateWidthUsed = max(titleWidthUsed, estimateView.measuredWidth)
-        var estimateHeightUsed = estimateView.measuredHeight
-        estimateHeightUsed += spaceBetweenText
+        // The text column is as wide as its widest line.
+        var textWidth = max(titleView.measuredWidth, estimateView.measuredWidth)
 
         // A GONE disclaimer is not measured and adds no width or height.
         if (disclaimerView.visibility != GONE) {
-            measureChildWithMargins(
-                disclaimerView,
-                widthMeasureSpec,
-                usedWidth,
-                heightMeasureSpec,
-                max(usedHeight, titleHeightUsed) + spaceBetweenText + estimateHeightUsed
-            )
-            estimateWidthUsed = max(estimateWidthUsed, disclaimerView.measuredWidth)
-            estimateHeightUsed += disclaimerView.measuredHeight + spaceBetweenText
+            usedHeight = measureTextRow(disclaimerView, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight)
+            textWidth = max(textWidth, disclaimerView.measuredWidth)
         }
-        val widthSize = usedWidth + estimateWidthUsed
+        val widthSize = usedWidth + textWidth
         // Example: paddingTop 8 and icon 24 give 32; with a 20 px title, a gap of 4 and an 18 px
         // estimate (22 with its gap), no disclaimer and paddingBottom 8, the height is 32 + 4 + 22
         // + 8 = 66. resolveSize then fits both sizes to the parent's specs.
-        val heightSize = max(usedHeight, titleHeightUsed) + spaceBetweenText + estimateHeightUsed + paddingBottom
+        val heightSize = usedHeight + paddingBottom
         setMeasuredDimension(resolveSize(widthSize, widthMeasureSpec), resolveSize(heightSize, heightMeasureSpec))
     }
 }
